The bottom player, foreground service and time format are covered by a few long scenarios that each check many behaviours in a row. One early failure hides everything after it, and the test name does not say what broke. Split them so each behaviour stands in its own independently failing test under a name that describes it, with every present check kept. Also close the gaps around resuming: both locks and the service must come back, audio must continue from the dragged position, and the button must stop showing the play arrow. Check more than one time value.

The bottom player scenario is one method whose name already lists what it does: plays, pauses, follows the network and closes. It starts a podcast and then walks through pausing, dragging the seekbar, replacing a paused audio, losing and regaining the network, and closing. Each step begins in whatever state the previous one left, so an early failure ends the method and nothing is learned about the later steps.

The scenario for the service and the locks has the same shape. It checks the started service and its notification, then the locks, then the pause, then the resume, then the destruction of the activity. A changed notification text would stop it before a single lock is examined, although the two have little to do with each other.

The length also hides gaps. After the second press of the play button only the wake lock is asserted; the Wi-Fi lock is not. Suppose the app retakes the wake lock on resume but forgets the Wi-Fi lock. The present lines pass: the wake lock is held, the activity is destroyed, and the later assertion that the Wi-Fi lock is not held is satisfied because nobody took it back. With both locks checked after resuming, that same app fails right there, with `wifi lock` in the message.

The service has a similar hole. Pausing is shown to stop it, but nothing asks whether resuming starts it again. I want that asserted, and the start must come from the resume and not be left over from the first play. So I clear the recorded started services after the pause and read `nextStartedService` only once audio is heard again.

The seekbar step drags to 6000 while paused and waits until `currentPosition` is at least 6000. It then chooses the podcast again, which replaces that player, so nobody hears what resuming after a drag does. If the play button restarted the audio from 0, the present lines would still pass. In the new test, resuming follows the drag, and a position below 6000 after that fails the last assertion.

I also assert that the player is still not playing once the seek has finished. The comment above the drag speaks of seeking while paused, so a drag that starts playback by itself would contradict it. I limit that check to the player itself, because how the view model reports the moments of buffering around a seek is not something these lines settle.

For the button, the present test only says that a paused player shows `ic_play_arrow_white`. A button that shows the arrow all the time would satisfy it. I assert that the icon is something else while the audio plays, both before the pause and after resuming. I do not name the other drawable, since nothing here establishes which one it is; that it differs is very probably true and is the part a listener depends on. This needs the `assertNotEquals` import.

Splitting means the same gestures recur, so I want small helpers for them. `pause` clicks the button and idles; `resume` clicks it and waits through `hearAudio`. They keep exactly the waiting that follows each click today. A single toggle helper would be shorter, but it would either miss the wait for audio or add an idle before it, and the tests would read less clearly.

`assertPaused` gathers the three things checked after the first pause: the player, the view model value and the icon. `assertPlaying` does the same for the player and the view model. Using them elsewhere makes those places a little stricter. The notification test, for example, presently checks only the player after pausing, and now also checks the value and the icon before it sends the action.

The lock and service assertions become `assertLocksHeld` and `assertServiceStopped`. The first takes the expected state and labels each lock, because a bare boolean mismatch would not say which of the two is wrong. The second reads the next stopped service and compares its class name, as the repeated lines do now.

An alternative is to keep the long methods and add a message to every assertion. That would name the failing step but still hide the ones after it, and the new checks would make the chains longer. Separate tests cost several more player starts, which I accept. Each starts from `playPodcast`, which already waits until decoded audio arrives, so none relies on another having run.

The check that choosing an audio releases a paused player keeps its meaning. It holds on to the paused player, plays again and expects that old one to be idle. Since `playPodcast` only returns when the current player is playing, an idle old player also shows that a different one took over. I keep the pause and resume that follow it, now with assertions on both.

The time format is tried with one value, 3725000, giving `01:02:05`. That would not notice a fault at zero or when a minute or an hour rolls over. The new cases also expect 0 to give `00:00:00`, 60000 to give `00:01:00` and 3600000 to give `01:00:00`, with the input in the message. I use whole seconds only, because how a fraction is rounded is not fixed by anything here and I do not want to decree it. This test looks up `ExoPlayerFragment` without first setting an audio, which probably works because the fragment seems to belong to the activity from the start, but it deserves a look when the tests run.

The view model rules stay together with the radio address that builds no player, because that last check uses the address and the flags set just before it. Only the formatting leaves, and the method name changes to match. The other split methods are renamed too, so anyone who runs one of these tests by name has to use the new one; production code is not affected.

@@ -23,6 +23,7 @@
 import com.google.android.material.button.MaterialButton
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,6 +58,39 @@
     }
 
     private fun icon(button: Int) = shadowOf((view(button) as MaterialButton).icon).createdFromResId
+
+    private fun pause() {
+        view(R.id.fbExoPlayPausePlayer).performClick()
+        app.idle()
+    }
+
+    private fun resume() {
+        view(R.id.fbExoPlayPausePlayer).performClick()
+        hearAudio()
+    }
+
+    /** The player, the view model and the button all have to say that the audio is paused. */
+    private fun assertPaused() {
+        assertFalse(player.simpleExoPlayer!!.isPlaying)
+        assertEquals(false, player.isPlaying.value)
+        assertEquals(R.drawable.ic_play_arrow_white, icon(R.id.fbExoPlayPausePlayer))
+    }
+
+    /** The player and the view model both have to say that the audio plays. */
+    private fun assertPlaying() {
+        assertTrue(player.simpleExoPlayer!!.isPlaying)
+        assertEquals(true, player.isPlaying.value)
+    }
+
+    private fun assertLocksHeld(held: Boolean) {
+        assertEquals("wake lock", held, wakeLock().isHeld)
+        assertEquals("wifi lock", held, wifiLock().isHeld)
+    }
+
+    private fun assertServiceStopped() {
+        val stopped = shadowOf(RuntimeEnvironment.getApplication()).nextStoppedService
+        assertEquals(ForegroundService::class.java.name, stopped.component!!.className)
+    }
 
     @Test
     fun stationScreenShowsTheProgramAndPlaysTheStreamInTheBottomPlayer() {
@@ -115,33 +149,63 @@
     }
 
     @Test
-    fun bottomPlayerPlaysPausesFollowsTheNetworkAndCloses() {
+    fun bottomPlayerShowsThePodcastWithItsSeekbarAndDuration() {
         playPodcast()
         assertEquals("Primera emisión", text(R.id.playerExoTxt1))
         listOf(R.id.seekbarExoPlayer, R.id.tvExoDurationTracking, R.id.tvExoDurationTotal)
             .forEach { assertEquals(View.VISIBLE, view(it).visibility) }
         assertEquals("00:00:12", text(R.id.tvExoDurationTotal))
-
-        view(R.id.fbExoPlayPausePlayer).performClick()
-        app.idle()
-        assertFalse(player.simpleExoPlayer!!.isPlaying)
-        assertEquals(false, player.isPlaying.value)
-        assertEquals(R.drawable.ic_play_arrow_white, icon(R.id.fbExoPlayPausePlayer))
+    }
+
+    @Test
+    fun playPauseButtonPausesAndResumesTheAudio() {
+        playPodcast()
+        assertPlaying()
+        assertNotEquals(R.drawable.ic_play_arrow_white, icon(R.id.fbExoPlayPausePlayer))
+
+        pause()
+        assertPaused()
+
+        resume()
+        assertPlaying()
+        assertNotEquals(R.drawable.ic_play_arrow_white, icon(R.id.fbExoPlayPausePlayer))
+    }
+
+    @Test
+    fun draggingTheSeekbarWhilePausedSeeksAndResumingPlaysFromThere() {
+        playPodcast()
+        pause()
         // Dragging the seekbar while paused seeks there and gives the play button back.
         val seekbar = view(R.id.seekbarExoPlayer) as SeekBar
         shadowOf(seekbar).onSeekBarChangeListener.onStartTrackingTouch(seekbar)
         seekbar.progress = 6000
         shadowOf(seekbar).onSeekBarChangeListener.onStopTrackingTouch(seekbar)
         app.idleUntil("seek") { player.simpleExoPlayer!!.currentPosition >= 6000 && view(R.id.fbExoPlayPausePlayer).visibility == View.VISIBLE }
-        // Choosing an audio while another is paused releases the paused player.
+        assertFalse(player.simpleExoPlayer!!.isPlaying)
+
+        resume()
+        assertPlaying()
+        assertTrue(player.simpleExoPlayer!!.currentPosition >= 6000)
+    }
+
+    @Test
+    fun choosingAnAudioWhileAnotherIsPausedReleasesThePausedPlayer() {
+        playPodcast()
+        pause()
         val paused = player.simpleExoPlayer!!
         playPodcast()
         assertEquals(Player.STATE_IDLE, paused.playbackState)
-        view(R.id.fbExoPlayPausePlayer).performClick()
-        app.idle()
-        view(R.id.fbExoPlayPausePlayer).performClick()
-        hearAudio()
-        assertEquals(true, player.isPlaying.value)
+
+        // The player that takes over answers to the same button.
+        pause()
+        assertPaused()
+        resume()
+        assertPlaying()
+    }
+
+    @Test
+    fun losingTheNetworkHidesAndSilencesThePlayerUntilItReturns() {
+        playPodcast()
 
         AppStartTest.connectivity(app, false)
         assertEquals(0, view(R.id.containerExoPlayer).layoutParams.height)
@@ -149,7 +213,12 @@
         AppStartTest.connectivity(app, true)
         assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, view(R.id.containerExoPlayer).layoutParams.height)
         hearAudio()
-
+        assertPlaying()
+    }
+
+    @Test
+    fun closingThePlayerHidesItAndForgetsTheAudio() {
+        playPodcast()
         view(R.id.fbExoClosePlayer).performClick()
         app.idle()
         assertEquals(0, view(R.id.containerExoPlayer).layoutParams.height)
@@ -159,7 +228,7 @@
     }
 
     @Test
-    fun playingKeepsTheServiceAndLocksUntilPauseAndDestroy() {
+    fun playingStartsTheForegroundServiceWithItsNotification() {
         val application = shadowOf(RuntimeEnvironment.getApplication())
         playPodcast()
         val started = application.nextStartedService
@@ -168,23 +237,33 @@
         val notification = shadowOf(service).lastForegroundNotification
         assertEquals("CHANNEL_1", notification.channelId)
         assertEquals("Reproduciendo audio...", notification.extras.getString(Notification.EXTRA_TEXT))
-        assertTrue(wakeLock().isHeld)
-        assertTrue(wifiLock().isHeld)
-
-        view(R.id.fbExoPlayPausePlayer).performClick()
-        app.idle()
-        assertFalse(wakeLock().isHeld)
-        assertFalse(wifiLock().isHeld)
-        assertEquals(ForegroundService::class.java.name, application.nextStoppedService.component!!.className)
-
-        view(R.id.fbExoPlayPausePlayer).performClick()
-        hearAudio()
-        assertTrue(wakeLock().isHeld)
+    }
+
+    @Test
+    fun pausingLetsGoOfTheLocksAndTheServiceAndResumingTakesThemBack() {
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        playPodcast()
+        assertLocksHeld(true)
+
+        pause()
+        assertLocksHeld(false)
+        assertServiceStopped()
+        // Forget the start made by the first play, so that only a new one counts.
+        application.clearStartedServices()
+
+        resume()
+        assertLocksHeld(true)
+        assertEquals(ForegroundService::class.java.name, application.nextStartedService.component!!.className)
+    }
+
+    @Test
+    fun destroyingTheActivityWhilePlayingReleasesLocksServiceAndPlayer() {
+        playPodcast()
+        assertLocksHeld(true)
         val exoPlayer = player.simpleExoPlayer!!
         app.controller.pause().stop().destroy()
-        assertFalse(wakeLock().isHeld)
-        assertFalse(wifiLock().isHeld)
-        assertEquals(ForegroundService::class.java.name, application.nextStoppedService.component!!.className)
+        assertLocksHeld(false)
+        assertServiceStopped()
         assertEquals(Player.STATE_IDLE, exoPlayer.playbackState)
     }
 
@@ -204,20 +283,18 @@
         val action = notification.actions.single()
         assertEquals("Play", action.title)
 
-        view(R.id.fbExoPlayPausePlayer).performClick()
-        app.idle()
-        assertFalse(player.simpleExoPlayer!!.isPlaying)
+        pause()
+        assertPaused()
         action.actionIntent.send()
         app.idle()
         val handedOn = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         app.controller.newIntent(handedOn)
         hearAudio()
-        assertTrue(player.simpleExoPlayer!!.isPlaying)
-        assertEquals(true, player.isPlaying.value)
-    }
-
-    @Test
-    fun playerRulesAndTimeFormat() {
+        assertPlaying()
+    }
+
+    @Test
+    fun playerRulesAndRadioUrlThatBuildsNoPlayer() {
         val model = player
         assertFalse(model.verifyIfHasUrlAudio())
         model.changeUrlAudio("")
@@ -237,9 +314,21 @@
         AppStartTest.connectivity(app, false)
         AppStartTest.connectivity(app, true)
         assertEquals(null, model.simpleExoPlayer)
-
+    }
+
+    @Test
+    fun timeFormatRollsOverMinutesAndHours() {
         val fragment = app.activity.supportFragmentManager.fragments.single { it is ExoPlayerFragment }
         val format = ExoPlayerFragment::class.java.getDeclaredMethod("getTimeFormat", Int::class.java).apply { isAccessible = true }
-        assertEquals("01:02:05", format.invoke(fragment, 3725000))
+        val expected = mapOf(
+            0 to "00:00:00",
+            59000 to "00:00:59",
+            60000 to "00:01:00",
+            3600000 to "01:00:00",
+            3725000 to "01:02:05"
+        )
+        for ((millis, time) in expected) {
+            assertEquals("$millis ms", time, format.invoke(fragment, millis))
+        }
     }
 }
